The contacts list trusts every stored entry. If an entry's idx is not a plain number, building its row throws NumberFormatException and the screen crashes. An entry with no card text is passed to the decoder as null. The edit and delete buttons also compare idx as text against the button's numeric id, so an idx stored as "007" or " 7" can never be deleted. Its edit button also sends a different id than a row click sends. Malformed entries should be left out of the list, and both buttons should reach exactly the contacts a row click reaches.

Today the list takes whatever the user profile returns through GetContacts and uses each map as it is. Every row goes through GetIndex, which calls Integer.parseInt on the entry's "idx" string. The comment there already says parseInt throws NumberFormatException when the text is not a number. Nothing catches that exception. One entry with idx "abc", an empty idx or a missing idx therefore brings down the whole activity as soon as the adapter asks for that row. GetCard has a similar weak spot: it hands contact.get("val") to MECard.Decode. A map without "val" gives null, and the decoder probably does not expect null.

The buttons have a second, quieter problem. The cell's edit and delete buttons carry the contact's idx as their view id, and that id comes from GetIndex, so it is the parsed integer. onClick turns it back into text with String.valueOf(v.getId()) and compares that text with the stored "idx" strings. This works only when the stored text is exactly what String.valueOf prints. An idx stored as "007" parses to 7 and becomes button id 7. On delete, "7".equals("007") is false, nothing is removed, the list reloads, and the contact stays there for good. On edit, ContactActivity receives "7". A row click on the same entry sends the raw "007". Two ways of opening the same contact hand different ids to the next screen.

My plan is to check the entries once, when they are loaded, and to match the buttons by value instead of by text. One small static helper turns an idx string into an int. It trims the text first and returns -1 when the string is null or does not parse. LoadContacts keeps its GetContacts call. Afterwards it walks contactList with an Iterator and drops every null map, every map without "val", and every map whose idx comes back negative. The list is an ArrayList, so Iterator.remove is the safe way to drop items while walking it. java.util.Iterator needs an import.

I also treat a negative idx as invalid. One reason is that the helper already uses -1 to mean "not a number". The other is that -1 is View.NO_ID, the id a button has when nobody set one. An idx of -1 would therefore look the same as a button with no id. Stored indexes are probably never negative, so this costs nothing in practice. It does mean LoadContacts gives one answer for "abc" and for "-5", and that is what I want here.

With the filtering in place, GetIndex no longer needs its warning. It simply goes through the helper, and after a load its result is always zero or more. The comment changes to say that LoadContacts keeps only entries whose idx parses. NumDefinesListViewItems and the row views still both read contactList. Every reload is still followed by notifyDataSetChanged in onResume and after a delete, so the count and the rows stay in step after the filtering.

For the buttons I add a lookup that returns the position of the first entry whose parsed idx equals a given int, or -1 when there is none. The edit branch uses it on v.getId(). If a match exists, it launches ContactActivity with that entry's stored "idx" string. That is the same value DefinesListViewOnItemClick sends, so a row click and an edit tap now open the contact with the same extra. If nothing matches, edit does nothing. That covers a stale button and a button without an id, both of which would otherwise open ContactActivity with an id that addresses no contact.

I considered another route: normalise everything to String.valueOf of the parsed int, and send that from the row click too. I decided against it. ContactActivity and the profile store probably look contacts up by the exact stored text. Rewriting "007" to "7" on the way out could make the next screen or Remove miss the record. Reading the stored string from the matched entry keeps what those places receive exactly as it is today for well-formed data. The only change is that the buttons now find the entry.

The delete branch gets the same treatment. It returns early if the button's id is negative. Otherwise it compares each entry's parsed idx with the id and calls Remove with the entry's tid and its stored idx, not with the reformatted one. That keeps the comment's promise that every entry with the matching idx is removed under its own tid. The comment now says the match is by value and that the idx is passed as stored. After the loop, the list reloads and the adapter is notified as before.

DefinesListViewOnItemClick indexes contactList directly with pos. I add a bounds check that simply returns when pos is outside the list. A click can arrive for a position the list no longer has after a reload has shrunk it, and the list can shrink more often now because of the filtering. The file's opening comment also gets one sentence saying that entries without card text, or whose idx is not a non-negative number, are left out, so that the description of what the screen lists stays true.

Two examples show the difference. Take an entry with idx "007", val holding a valid card, and tid "t1". Today its row shows, its buttons get id 7, and delete compares "7" with "007", so nothing is removed. With the new lines, the helper turns "007" into 7, which equals the button id, so Remove is called with "contact", "mecard", "t1", "007", and the reload no longer contains it. Edit on that row launches ContactActivity with "007", the same as a row click. Now take an entry with idx "abc". Today, building its row throws NumberFormatException. With the new lines, it is dropped during LoadContacts, the count excludes it, and the remaining rows render.

What stays the same: for entries whose idx is already plain digits, such as "12", every call gets the same arguments as before, because the stored text and String.valueOf of the parsed value agree. Rows, row clicks, edits and deletes therefore behave exactly as today. Whether GetContacts clears the list before filling it is up to the profile. It probably does, and the filtering works either way, because it runs over whatever the list holds after the call.

A test should pin down four things. First, a profile holding entries with idx "abc", a null idx and a missing val produces a list of the remaining entries only, with a matching count. Second, deleting through a button with id 7 removes an entry stored as "007" and passes "007" to Remove. Third, an edit button with id 7 launches with "007", and one with View.NO_ID launches nothing. Fourth, a row click at a position equal to the list size returns without throwing.

@@ -4,7 +4,8 @@
  * from the decoded card by the view factory. A row click, or a button tagged "edit", opens
  * ContactActivity with the entry's idx. A button tagged "delete" removes the matching entries,
  * then the list reloads and the adapter is notified. onResume also reloads, so changes saved in
- * ContactActivity show on return.
+ * ContactActivity show on return. Entries without card text, or whose idx is not a non-negative
+ * number, are left out of the list.
  */
 package com.norbera.common;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +32,29 @@
 
 	private void LoadContacts() {
 		ApplicationData.GetUserProfile().GetContacts(this, contactList);
+		// Entries that can be neither shown nor addressed are dropped: a missing card text, or an
+		// idx that is not a non-negative number.
+		Iterator<Map<String, String>> it = contactList.iterator();
+		while (it.hasNext()) {
+			Map<String, String> contact = it.next();
+			if (contact == null || contact.get("val") == null || ParseIndex(contact.get("idx")) < 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the numeric value of a stored idx, or -1 if it is missing or not a number.
+	 */
+	private static int ParseIndex(String idx) {
+		if (idx == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(idx.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private MECard GetCard(int position) {
@@ -39,8 +64,23 @@
 	}
 
 	private int GetIndex(int position) {
-		// idx is stored as text; parseInt throws NumberFormatException if it is not a number.
-		return Integer.parseInt(contactList.get(position).get("idx"));
+		// idx is stored as text; LoadContacts keeps only entries whose idx parses.
+		return ParseIndex(contactList.get(position).get("idx"));
+	}
+
+	/**
+	 * Returns the position of the first entry whose idx has the given value, or -1 if there is none.
+	 */
+	private int FindPosition(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			if (GetIndex(i) == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,6 +137,9 @@
 
 	@Override
 	public void DefinesListViewOnItemClick(View view, int pos) {
+		if (pos < 0 || pos >= contactList.size()) {
+			return;
+		}
 		NorbeRaLaunchFactory.LaunchContactActivity(this, this, contactList.get(pos).get("idx"));
 	}
 
@@ -112,15 +155,24 @@
 	public void onClick(View v) {
 		Object tag = v.getTag();
 		if ("edit".equals(tag)) {
-			// The cell's buttons carry the contact's idx as their view id, which is read back here
-			// as the "id" extra.
-			NorbeRaLaunchFactory.LaunchContactActivity(this, this, String.valueOf(v.getId()));
+			// The cell's buttons carry the contact's idx as their view id. It is matched against the
+			// list by value, and the entry's stored idx is passed on as the "id" extra, as a row
+			// click does. A button whose id matches no contact opens nothing.
+			int pos = FindPosition(v.getId());
+			if (pos >= 0) {
+				NorbeRaLaunchFactory.LaunchContactActivity(this, this, contactList.get(pos).get("idx"));
+			}
 		} else if ("delete".equals(tag)) {
-			String idx = String.valueOf(v.getId());
-			// Every entry whose idx matches is removed, each under its own tid.
+			int index = v.getId();
+			if (index < 0) {
+				return;
+			}
+			// Every entry whose idx has this value is removed, each under its own tid and with its
+			// idx as stored.
 			for (Map<String, String> contact : contactList) {
-				if (idx.equals(contact.get("idx"))) {
-					ApplicationData.GetUserProfile().Remove("contact", "mecard", contact.get("tid"), idx);
+				if (ParseIndex(contact.get("idx")) == index) {
+					ApplicationData.GetUserProfile().Remove("contact", "mecard", contact.get("tid"),
+							contact.get("idx"));
 				}
 			}
 			LoadContacts();
